The full-day booking test in the reservation tests can pass for the wrong reason. It submits the order form with the name, phone and purpose left empty, so a "申请失败！" refusal proves nothing about the day being full. Nothing checks that the same form is accepted on a day with room, or on a day with one place left. The refused time and code checks only compare toasts, not whether the form stays open or stores nothing. The wrong-code case can also fail by chance when a refreshed picture code repeats the old one.

The refusal test, aFullDayIsRefused, puts five rows with status "1" for service P010302 on 2031-02-03 into the appointments table. It opens the order form through orderForm and sets only et_time and et_code before submitting. It then waits for "申请失败！", asserts the activity is not finishing, and counts five rows for that day. et_name, et_phone and et_order are never filled. In the success test the same three fields are set just before the booking that succeeds, which suggests the form or the server needs them. A refusal here can therefore come from the empty fields rather than from the full day. If the day limit stopped working, the test would probably still be green, so the case it is named for is not pinned down.

Two more cases would tie the refusal to the day. The first is the same form moved to the next day, which should be accepted. The second is a day one booking short of full, which should take the booking. The original comment says five accepted bookings fill the day, so four accepted bookings is the boundary below it. Both cases need the form filled exactly as in a booking that succeeds, so that the date is the only thing that differs.

I want small helpers beside submit rather than copying lines into three tests. book(count, service, category, orderTime) adds count rows with the same shape the old loop used: userid 13800000002, handlingUnit 泉城路派出所 and status "1". bookedOn(service, day) counts that service's rows whose orderTime starts with the day, the same stream the old assertion used. fill(activity, time) sets et_time, the name 张三, the phone 13800000001, the purpose 换领到期证件, and finally the current picture code. stays(activity) asserts that the form is not finishing and that no screen was started from it. It uses shadowOf(activity).getNextStartedActivity(), the call next already relies on, and needs an import of assertNull.

fill sets et_time first and the code last on purpose. Setting the time probably starts the count request through a watcher on et_time. The old test relies on that: it sets et_time with setText and then waits for tv_myorder to read "5". The code has to be read last so it is the code the form checks against.

Under the new lines, aFullDayIsRefused seeds five rows on 2031-02-03 and fills the form for 2031-02-03 15:00. It waits for tv_myorder "5" and still asserts tv_waiting "0". After the submit it waits for "申请失败！" and calls stays, which keeps the old assertFalse(activity.isFinishing()) and adds the no-started-screen check. It still asserts five rows for the day. The same form is then filled for 2031-02-04 15:00. The test waits for tv_myorder to read "0" and submits, expecting "申请成功！", a finishing activity and an OrderSuccessActivity intent. Afterwards the counts are 5 for 2031-02-03 and 1 for 2031-02-04. The success half shows the refusal was about the date, since the name, phone, purpose and code are valid values in both halves.

Waiting for "0" on the second day assumes tv_myorder counts that service's bookings for the chosen day. This is probably so. The success test shows "0" for an empty day in 2031, and the refusal test shows "5" once five rows sit on the chosen day. I keep the tv_waiting check only where the old test had it.

The new boundary test seeds four rows on 2031-02-05. It fills the form for 15:00 that day, waits for tv_myorder "4", and expects "申请成功！", a finishing form, OrderSuccessActivity, and five rows on the day afterwards. I considered opening a second form to show the day is then full. The stored booking carries status "0", however, and the old comment counts accepted bookings only. Whether a waiting booking closes the day is a rule I would be guessing at, so I leave it out.

The time and code checks in theOrderFormChecks only compare the returned toast. A refused submit that still finished the form or started OrderSuccessActivity would go unnoticed. I call stays after the past-time refusal, the under-five-hours refusal and the wrong-code refusal. After the three refusals I also assert that the appointments table still holds the size recorded in setUp. These checks are synchronous, since submit reads the toast right after the click, so nothing should have been stored. That comparison uses the instance field appointments, which the test method can reach because it is not static.

The wrong-code step reads the shown code, clicks the image once, and asserts the new code differs. The codes are drawn afresh, so a redraw can by chance equal the old one. The assertNotEquals would then fail even though the form works. Two codes that differ only in letter case carry a related risk: if the form compares codes ignoring case, the "wrong" code would be accepted and the expected "验证码输入有误，请重新输入！" would not appear. I click the image until the current code differs from the shown one ignoring case, with at most five clicks. The first pass always clicks, because at that point the current code still equals the shown one. After the loop the assertNotEquals stays. An added assertFalse on equalsIgnoreCase makes the test fail, not hang, if the click never draws anything new.

For example, suppose the shown code is "a7K2" and the first redraw gives "A7k2". Today assertNotEquals passes, but a case-blind form would accept "a7K2" and the toast assertion would fail. Under the new lines a second click draws again before the code is typed in. If the redraw gives "a7K2" exactly, today the test fails at assertNotEquals, while now it simply clicks again.

The rows that book adds are appended after setUp records the table size. tearDown passes that size to MyReservationTest.dropAppointmentsFrom, so the seeded rows and the bookings the forms make are probably dropped before the next test, as the class comment intends. The new test uses 2031-02-05 and the refusal test uses 2031-02-03 and 2031-02-04. Even if cleanup failed, their day counts would not mix.

The class comment says stored appointments are read straight from Backend tables. The full-day tests now also seed rows there through one helper, so I extend that sentence. The comment above the old loop still holds and stays where it is. The book helper carries its own note that the rows stand for earlier accepted bookings by another user.

Nothing outside this class calls these test methods, and the only names added are private helpers and one new test method. The existing tests keep every check they had. Beyond that, they now also refuse a form that leaves or stores something after a refusal.

@@ -2,7 +2,8 @@
  * Robolectric tests of the citizen side: browsing the category grid, its services and a guide,
  * booking through the order form, and the politics screen's categories, questions and laws. Each
  * screen is built from the intent the previous one started, read with next, so extras pass along
- * as the app sends them. Stored appointments are read straight from Backend tables. setUp records
+ * as the app sends them. Stored appointments are read straight from Backend tables, and the
+ * full-day tests seed the earlier bookings they need into the same table. setUp records
  * the table size and tearDown hands it to MyReservationTest.dropAppointmentsFrom, so bookings made
  * by one test are meant not to reach the next. Login state comes from Stand.login and the shared
  * preferences that LoginActivityTest.prefs exposes.
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,36 @@
         ShadowToast.reset();
         activity.findViewById(R.id.activity_order_write_btn).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void book(int count, String service, String category, String orderTime) {
+        // Rows stored straight into the table stand for bookings accepted earlier ("1") by another
+        // user.
+        for (int i = 0; i < count; i++) {
+            Backend.table("appointments").add(Backend.row("id", Backend.nextId("appointments"), "userid", "13800000002",
+                    "dicid", category, "dicsubid", service, "handlingUnit", "泉城路派出所", "orderTime", orderTime, "status", "1"));
+        }
+    }
+
+    private static long bookedOn(String service, String day) {
+        return Backend.findAll("appointments", "dicsubid", service).stream()
+                .filter(a -> Backend.text(a.get("orderTime")).startsWith(day)).count();
+    }
+
+    private static void fill(OrderWriteActivity activity, String time) {
+        // Every field holds the values of a booking that succeeds, so a refusal can only come from
+        // the time. The code is read last, so it is the one the form checks.
+        activity.et_time.setText(time);
+        activity.et_name.setText("张三");
+        activity.et_phone.setText("13800000001");
+        activity.et_order.setText("换领到期证件");
+        activity.et_code.setText(ToolPicture.gainValidateCodeValue());
+    }
+
+    private static void stays(OrderWriteActivity activity) {
+        // A refused submit keeps the form open and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,16 +228,26 @@
         // the picture code.
         activity.et_time.setText(inHours(-1));
         assertEquals("预约时间有误，请重新选择！", submit(activity));
+        stays(activity);
         activity.et_time.setText(inHours(3));
         assertEquals("当前时间距离预约时间不足5小时，请重新预约！", submit(activity));
+        stays(activity);
         activity.et_time.setText("2031-01-12 09:05");
         // Clicking the image draws a new picture code, so the code read before the click is now
-        // wrong.
+        // wrong. A fresh draw may by chance repeat the shown code, even in letter case only, so the
+        // image is clicked again until it differs; five draws that all repeat mean the click draws
+        // nothing new.
         String shown = ToolPicture.gainValidateCodeValue();
-        activity.imageView.performClick();
+        for (int i = 0; i < 5 && shown.equalsIgnoreCase(ToolPicture.gainValidateCodeValue()); i++) {
+            activity.imageView.performClick();
+        }
         assertNotEquals(shown, ToolPicture.gainValidateCodeValue());
+        assertFalse(shown.equalsIgnoreCase(ToolPicture.gainValidateCodeValue()));
         activity.et_code.setText(shown);
         assertEquals("验证码输入有误，请重新输入！", submit(activity));
+        stays(activity);
+        // None of the refused submits stored a booking.
+        assertEquals(appointments, Backend.table("appointments").size());
 
         activity.et_name.setText("张三");
         activity.et_phone.setText("13800000001");
@@ -256,21 +298,42 @@
     public void aFullDayIsRefused() throws Exception {
         // Five accepted bookings on one day for this service fill it, as the form's own count of 5
         // and waiting "0" show.
-        for (int i = 0; i < 5; i++) {
-            Backend.table("appointments").add(Backend.row("id", Backend.nextId("appointments"), "userid", "13800000002",
-                    "dicid", "P0103", "dicsubid", "P010302", "handlingUnit", "泉城路派出所", "orderTime", "2031-02-03 10:00:00", "status", "1"));
-        }
+        book(5, "P010302", "P0103", "2031-02-03 10:00:00");
         final OrderWriteActivity activity = orderForm("P010302", "P0103");
-        activity.et_time.setText("2031-02-03 15:00");
+        // Name, phone and purpose are filled as in a booking that succeeds, so the refusal cannot
+        // come from an empty field.
+        fill(activity, "2031-02-03 15:00");
         Stand.waitFor(() -> activity.tv_myorder.getText().toString().equals("5"));
         assertEquals("0", activity.tv_waiting.getText().toString());
-        activity.et_code.setText(ToolPicture.gainValidateCodeValue());
         submit(activity);
         Stand.waitFor(() -> "申请失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        stays(activity);
         // The refused booking must not add a sixth row for that day.
-        assertEquals(5, Backend.findAll("appointments", "dicsubid", "P010302").stream()
-                .filter(a -> Backend.text(a.get("orderTime")).startsWith("2031-02-03")).count());
+        assertEquals(5, bookedOn("P010302", "2031-02-03"));
+
+        // The same form moved to the next day is accepted, so the refusal came from the full day.
+        fill(activity, "2031-02-04 15:00");
+        Stand.waitFor(() -> activity.tv_myorder.getText().toString().equals("0"));
+        submit(activity);
+        Stand.waitFor(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        next(activity, OrderSuccessActivity.class);
+        assertEquals(5, bookedOn("P010302", "2031-02-03"));
+        assertEquals(1, bookedOn("P010302", "2031-02-04"));
+    }
+
+    @Test
+    public void aDayWithOnePlaceLeftTakesTheBooking() throws Exception {
+        // Four accepted bookings are one short of the five that fill a day, so this one is stored.
+        book(4, "P010302", "P0103", "2031-02-05 10:00:00");
+        final OrderWriteActivity activity = orderForm("P010302", "P0103");
+        fill(activity, "2031-02-05 15:00");
+        Stand.waitFor(() -> activity.tv_myorder.getText().toString().equals("4"));
+        submit(activity);
+        Stand.waitFor(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        next(activity, OrderSuccessActivity.class);
+        assertEquals(5, bookedOn("P010302", "2031-02-05"));
     }
 
     @Test
